When the account server refuses a request because it is busy or rate limiting (429 or 503), it can say how long to wait in a Retry-After header. Today that header is dropped. The caller only gets the status and the JSON body, so the app cannot tell "try again in two minutes" from "try again whenever". The Failure thrown for error replies should also carry the server's wait hint, as a delay in milliseconds. It should accept both the seconds form and the date form, and clearly show when no usable hint was given. Existing callers must keep working unchanged.

The request path in `call` is straightforward. It opens an HTTPS connection to `ORIGIN + path` and sends the body, then reads `getResponseCode()`. For a status of 400 or more it parses the error stream as JSON and throws `Failure(status, data)`. `Failure` keeps exactly two things, the `int status` and the parsed `JSONObject data`, and takes its message from the body's "error" field. Nothing from the response headers is kept. By the time the caller catches the exception, the `finally` block has already called `connection.disconnect()`, so the caller cannot go back and ask for a header.

That is the gap. A throttling reply from the server, whether 429 or 503, commonly comes with Retry-After. Its value is either a count of seconds or an HTTP date. Without it, a caller that wants to back off has to guess. The account code in the rest of the program already branches on `Failure`: it treats 401 as a lost session and 409 with a "state" field as a conflict. A "wait this long" case fits the same pattern, but the data has to be captured where it is still available. That place is inside `call`, before the connection is closed.

I want a new field on `Failure`, `retryAfter`, measured in milliseconds from the moment the reply was handled, with -1 meaning "no usable hint". I prefer a relative delay to an absolute timestamp because callers will most likely feed it to a handler or scheduler that takes a delay. It also avoids clock questions on the caller's side. I store milliseconds because that is the unit the rest of Android scheduling expects. It also means the seconds form and the date form end up in the same unit.

The present two-argument constructor `Failure(int status, JSONObject data)` must keep compiling for anything else in the package that might build one. So it stays and delegates to a new three-argument constructor with -1. The message logic, `data.optString("error", "服务器暂时无法处理请求")`, moves into the three-argument constructor unchanged. The texts callers show stay the same, and `status` and `data` keep their names and meanings.

Parsing goes into a static helper that takes the raw header string and the current time, rather than the connection itself. That keeps it free of networking and lets a unit test pin it down with a fixed `now` and literal header values. `call` then passes `connection.getHeaderField("Retry-After")` and `System.currentTimeMillis()`. It reads the header in the `status >= 400` branch, before `Failure` is thrown and before `finally` disconnects. A missing header makes `getHeaderField` return null, which the helper maps to -1.

The seconds form is accepted only as plain digits, one to ten of them, after trimming whitespace. Ten digits times 1000 still fits comfortably in a long, so `Long.parseLong(value) * 1000` cannot overflow. Anything with a sign, a decimal point or letters falls through to the date branch. For the date I use `SimpleDateFormat` with the IMF-fixdate pattern "EEE, dd MMM yyyy HH:mm:ss zzz". It needs `Locale.US`, because day and month names must be parsed in English whatever the device locale is, and the GMT time zone. The format object is created per call, since `SimpleDateFormat` is not thread-safe and this runs on whatever thread makes the request. The obsolete RFC 850 and asctime date forms are not recognised. They end up as a `ParseException` and therefore -1, which is the honest answer of "no usable hint" rather than a wrong delay.

A date already in the past means the server allows a retry now, so it gives 0 rather than -1. The two cases mean different things to a caller: 0 says "the server answered, go ahead", and -1 says "the server said nothing". A seconds value of "0" likewise gives 0.

I also cap the delay. A misconfigured server or proxy could send a huge number, and a client that obeys it literally would never retry. I add a private `MAX_RETRY_AFTER` of one day, `24L * 60 * 60 * 1000`, which is 86,400,000 ms, and clamp both forms to it with `Math.min`. A day is far beyond any sensible throttle window but still finite, and the caller can apply a tighter policy on top.

Two examples. With the present lines, a 429 reply carrying `Retry-After: 120` and the body {"error":"请求过于频繁"} becomes a `Failure` with status 429, that data, and that message. The 120 is lost. With the new lines, the same reply produces the same status, data and message, plus `retryAfter` of 120,000. A 503 with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT`, handled when `now` is that instant minus 30 seconds, gives 30,000. The same header handled a minute after that instant gives 0. The values "soon" or "-5" give -1, and "999999" gives 999,999,000, which is capped to 86,400,000.

The header applies to any status of 400 or above, not only 429 and 503. Whether to send it is the server's decision, and a 401 or 409 without the header simply carries -1. I do not read it on the 3xx path, because that throws an `IOException` before any body is parsed and redirects are not part of this feature. A 4xx or 5xx body that is not JSON still throws from the `JSONObject` constructor before `Failure` is built, so no hint is produced in that case. That behaviour is unchanged and the existing comment still describes it correctly.

The imports grow by four standard-library classes: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`. They slot into the existing alphabetical grouping. The class comment at the top says `call` "throws Failure for error statuses". I extend that sentence so it says the Failure also carries the server's wait hint. The comment above the new throw explains why the header is read at that point.

I considered putting the parsing inside the `Failure` constructor. That would mean passing the connection, or the raw header plus a clock, into an exception type, which is an odd shape and harder to test. I also considered retrying inside `call` automatically. That would change the timing and the exceptions every caller sees, and some requests, such as registration or sending a code, should not be silently repeated. Exposing the hint and leaving the decision to the caller is the smaller, safer step.

A test should pin down the helper with a fixed `now`. It should cover null giving -1, "0" giving 0, " 120 " giving 120,000, a future IMF date giving the exact difference, a past date giving 0, a non-numeric string and a negative number each giving -1, and an oversized seconds value being capped at 86,400,000. An integration-style test against the local server can check that a 429 with the header reaches the caller with the expected `retryAfter`, and that an ordinary 401 still arrives with `retryAfter` of -1 and the same message as before.

@@ -2,7 +2,9 @@
  * Talks to the account server over HTTPS and protects the stored session token. call accepts only
  * a fixed set of API paths and sends GET or POST JSON. It adds a bearer token that it decrypts
  * just before sending, and returns the parsed JSON reply or throws Failure for error statuses. The
- * token is kept as AES-GCM ciphertext under a key held in the Android Keystore and tied to the
+ * Failure also carries the server's Retry-After hint, when one is given, as a delay in
+ * milliseconds. The token is kept as AES-GCM ciphertext under a key held in the Android Keystore
+ * and tied to the
  * account name, so encrypt's output only decrypts for that same account. read is the shared
  * size-limited stream reader.
  */
@@ -19,8 +21,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -34,6 +40,8 @@
   /** The account server; the system property liuguang.api points it elsewhere. */
   static final String ORIGIN = System.getProperty("liuguang.api", "https://api.example");
   private static final String KEY_ALIAS = "cn.obtara.liuguang.nativeapp.session";
+  /** Longest wait taken from a Retry-After header; larger values are capped to one day. */
+  private static final long MAX_RETRY_AFTER = 24L * 60 * 60 * 1000;
 
   static JSONObject call(String path, JSONObject body, String encryptedToken, String account)
       throws Exception {
@@ -94,7 +102,9 @@
         JSONObject data = new JSONObject(
             new String(read(input, 6_301_456), StandardCharsets.UTF_8));
         if (status >= 400) {
-          throw new Failure(status, data);
+          // Headers are read here, before disconnect, so a Retry-After hint reaches the caller.
+          throw new Failure(status, data,
+              retryAfter(connection.getHeaderField("Retry-After"), System.currentTimeMillis()));
         }
         return data;
       }
@@ -121,6 +131,29 @@
   }
 
   /**
+   * Turns a Retry-After header into milliseconds from now. The header may hold a count of seconds
+   * or an HTTP date in the "EEE, dd MMM yyyy HH:mm:ss zzz" form. A missing or unreadable value
+   * gives -1, a date already past gives 0, and anything longer than MAX_RETRY_AFTER is capped.
+   */
+  static long retryAfter(String header, long now) {
+    if (header == null) {
+      return -1;
+    }
+    String value = header.trim();
+    if (value.matches("[0-9]{1,10}")) {
+      return Math.min(Long.parseLong(value) * 1000, MAX_RETRY_AFTER);
+    }
+    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    try {
+      long delay = format.parse(value).getTime() - now;
+      return Math.min(Math.max(delay, 0), MAX_RETRY_AFTER);
+    } catch (ParseException e) {
+      return -1;
+    }
+  }
+
+  /**
    * Synchronized so concurrent first calls cannot both generate a key under the alias; later calls
    * reuse the stored key.
    */
@@ -173,12 +206,22 @@
   static final class Failure extends Exception {
     final int status;
     final JSONObject data;
+    /**
+     * How long the server asked the client to wait before trying again, in milliseconds, taken
+     * from its Retry-After header; -1 when the reply gave no usable hint.
+     */
+    final long retryAfter;
 
     Failure(int status, JSONObject data) {
+      this(status, data, -1);
+    }
+
+    Failure(int status, JSONObject data, long retryAfter) {
       // The message is the server's "error" field, or a generic notice when that field is absent.
       super(data.optString("error", "服务器暂时无法处理请求"));
       this.status = status;
       this.data = data;
+      this.retryAfter = retryAfter;
     }
   }
 }
